Comparing two `ProfitInfo` values today gives only a yes or no. When a refreshed privilege differs from the one held before, a caller cannot tell whether the remaining time ran out, new time was granted, the status moved or the used count changed, unless it repeats the comparison rules itself.

We want a caller to learn which aspects of a privilege changed, including the direction for remaining time, and to get the same answer for two whole privilege lists, with new and vanished entries recognisable. Equality must keep accepting exactly the pairs it accepts now.

`equals` in `ProfitInfo` is a chain of `&&` conditions over `type`, `soundEffectType`, `status`, `remainTime`, `used` and `canTry`. Each condition knows which field it looks at, but the chain reduces everything to one Boolean. The information a caller needs after a refresh therefore exists for a moment inside the comparison and is then lost.

The rule for `remainTime` makes this worse than it would be for a plain data class. `isReMainStatusChange` treats a change as real only when exactly one of the two values is positive, and it is private. A caller that compares `remainTime` with `!=` gets a different answer from `equals`, so it has to discover the rule and copy it. It also gets no direction, because the helper returns true both when time runs out and when time is granted.

I want one method, `changesFrom`, that takes the older snapshot and returns the set of aspects that differ. The aspects are an enum, `Change`, with one entry per compared field, except that `remainTime` gets two entries, `REMAIN_TIME_GAINED` and `REMAIN_TIME_USED_UP`. An interface would probably react quite differently to those two events, so merging them would leave the caller comparing numbers again.

`equals` then becomes a null check plus a test that `changesFrom` returns an empty set. The alternative is to leave the `&&` chain alone and write the new method beside it, but then two lists of conditions have to agree forever, and a field added to one could easily be forgotten in the other. The price is that `equals` no longer stops at the first mismatch and allocates a small set. For an object with six compared fields I accept that.

Take a privilege with `type` 1, `status` 1, `remainTime` 120, `used` 0 and `canTry` true, followed by a snapshot where `remainTime` is 0 and `used` is 1. Under the present code `isReMainStatusChange` is true for this pair, so `equals` returns false and says nothing more. With the new code `equals` still returns false, and calling `changesFrom` on the newer snapshot returns `REMAIN_TIME_USED_UP` and `USED`.

Now let only `remainTime` differ, going from 120 to 30. Both values are positive, so the present helper returns false and the objects are equal. The replacement, `remainTimeChange`, matches neither of its two directional branches and returns null, so the set is empty and the objects stay equal. The boundary also stays where it is: 0 and -5 both count as nothing left, so moving between them reports no change.

The two branches of `remainTimeChange` are the two halves of the old condition with the same operators, `> 0` on one side and `<= 0` on the other. Swapping the operands can turn a gain into a loss, but it cannot turn a change into no change, so equality remains symmetric. The hash is unaffected as well: `equals` accepts the same pairs as before, so whatever `hashCode` mixes is exactly as consistent with it as it is now.

A method for a single pair is not enough on its own, because privileges arrive in bulk: the response to a trial request carries an `ArrayList<ProfitInfo>?`. I therefore add `changesBetween` to the companion object, taking two nullable lists and treating null as empty. It returns a `ProfitChange` for each entry that is new, gone or different, holding the snapshot before, the snapshot after and the set of changes.

Entries have to be paired before they can be compared. Pairing by `type` alone is tempting, but `soundEffectType` carries an effect type and an effect id, so two sound-effect entries can share a `type` and still be different privileges. Pairing by type alone could then report one effect as having turned into another. `isSamePrivilege` therefore requires both fields to match. As a consequence, `TYPE` and `SOUND_EFFECT_TYPE` never appear in a list result; an entry whose identity changes shows up as one gone and one new.

For a list example, suppose the old list holds `type` 1 with `remainTime` 0 and `type` 7, and the new list holds `type` 1 with `remainTime` 60 and `type` 2, with no sound effect and equal remaining fields on the `type` 1 entries. The result has three items: `type` 1 with `REMAIN_TIME_GAINED`, `type` 2 with a null `before`, and `type` 7 with a null `after`. The last two have an empty change set, because there is no second snapshot to compare with. If one list repeats a privilege, each newer copy is compared with the first match in the older list; I see no reason to invent a stricter rule for such input.

Serialisation needs care, since the constructor properties are read by Gson. I add no property to `ProfitInfo` itself, only functions and nested types, so the set of fields Gson sees does not grow. The file header and the class comment should point to the new methods, because a reader who finds only `equals` would otherwise write the comparison by hand again.

Tests should pin the equivalence first: for pairs that differ in each single field, `equals` is true exactly when `changesFrom` is empty. They should also cover `remainTime` going from 120 to 30, 30 to 0, 0 to 30 and 0 to -5, and check the direction in the middle two. For lists, the cases worth having are null on either side, two identical lists giving an empty result, and two sound effects with the same `type` but different `effectId` values, which must not be paired with each other.

@@ -1,6 +1,7 @@
 /*
  * Holds one sound-quality privilege as read by Gson. Equality compares remainTime only by whether
  * any time is left, not by its exact value. canTry() combines the server flag with the used count.
+ * changesFrom() names what differs between two snapshots, and changesBetween() does so for lists.
  * The companion constants name the quality and effect type codes.
  */
 package com.tencent.qqmusic.openapisdk.model
@@ -9,6 +10,8 @@
 
 /**
  * 音质特权信息
+ *
+ * equals 只判断是否一致；具体变化见 [changesFrom]，整个列表的变化见 [changesBetween]
  */
 data class ProfitInfo(
     @SerializedName("type") val type: Int,
@@ -29,18 +32,35 @@
     )
 
     /**
+     * 特权发生变化的方面
+     */
+    enum class Change {
+        TYPE,
+        SOUND_EFFECT_TYPE,
+        STATUS,
+        REMAIN_TIME_GAINED,
+        REMAIN_TIME_USED_UP,
+        USED,
+        CAN_TRY
+    }
+
+    /**
+     * One privilege that differs between two lists. before is null when the privilege is new and
+     * after is null when it is gone; changes is empty in both cases.
+     */
+    data class ProfitChange(
+        val before: ProfitInfo?,
+        val after: ProfitInfo?,
+        val changes: Set<Change>
+    )
+
+    /**
      * remainTime counts only by sign here: 120 and 30 are equal, but 30 and 0 are not.
      */
     override fun equals(other: Any?): Boolean {
         val otherP = other as? ProfitInfo
         //类型、音效类型、状态、剩余时长是否有余量、使用情况及可试听均一致时，才认为是音质特权一样
-        return otherP != null &&
-                this.type == otherP.type &&
-                this.soundEffectType == otherP.soundEffectType &&
-                this.status == otherP.status &&
-                !isReMainStatusChange(this.remainTime, otherP.remainTime) &&
-                this.used == otherP.used &&
-                this.canTry == otherP.canTry
+        return otherP != null && changesFrom(otherP).isEmpty()
     }
 
     /**
@@ -55,15 +75,36 @@
         return result
     }
 
+    /**
+     * Names every aspect in which this privilege differs from the older snapshot before.
+     * The result is empty exactly when equals accepts the pair.
+     */
+    fun changesFrom(before: ProfitInfo): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (type != before.type) changes.add(Change.TYPE)
+        if (soundEffectType != before.soundEffectType) changes.add(Change.SOUND_EFFECT_TYPE)
+        if (status != before.status) changes.add(Change.STATUS)
+        remainTimeChange(before.remainTime)?.let { changes.add(it) }
+        if (used != before.used) changes.add(Change.USED)
+        if (canTry != before.canTry) changes.add(Change.CAN_TRY)
+        return changes
+    }
+
     override fun toString(): String {
         return "ProfitInfo(type=$type, status=$status, remainTime=$remainTime, used=$used, canTry=$canTry)"
     }
 
     /**
-     * True when exactly one value is positive; 0 and negative numbers both count as none left.
+     * Null unless exactly one value is positive; 0 and negative numbers both count as none left.
      */
-    private fun isReMainStatusChange(otherRemain: Int, remain: Int) = otherRemain > 0 && remain <= 0
-            || otherRemain <= 0 && remain > 0
+    private fun remainTimeChange(before: Int): Change? = when {
+        before <= 0 && remainTime > 0 -> Change.REMAIN_TIME_GAINED
+        before > 0 && remainTime <= 0 -> Change.REMAIN_TIME_USED_UP
+        else -> null
+    }
+
+    private fun isSamePrivilege(other: ProfitInfo) =
+        type == other.type && soundEffectType == other.soundEffectType
 
     companion object {
         /**
@@ -100,5 +141,25 @@
          * 音乐疗法
          */
         const val MUSIC_THERAPY_TYPE = 7
+
+        /**
+         * Lists the privileges that are new, different or gone in after; a null list counts as empty.
+         * Entries are paired by type and soundEffectType, and equal pairs are left out.
+         */
+        fun changesBetween(before: List<ProfitInfo>?, after: List<ProfitInfo>?): List<ProfitChange> {
+            val oldList = before.orEmpty()
+            val newList = after.orEmpty()
+            val changed = newList.mapNotNull { entry ->
+                val previous = oldList.firstOrNull { it.isSamePrivilege(entry) }
+                if (previous == null) {
+                    ProfitChange(null, entry, emptySet())
+                } else {
+                    val changes = entry.changesFrom(previous)
+                    if (changes.isEmpty()) null else ProfitChange(previous, entry, changes)
+                }
+            }
+            val gone = oldList.filter { entry -> newList.none { it.isSamePrivilege(entry) } }
+            return changed + gone.map { ProfitChange(it, null, emptySet()) }
+        }
     }
 }
